When a sound fails to load, or the media player reports an error later on, that sound stays silent. Picking the same sound again does nothing and play requests are swallowed, so a workout can run on without its signals until a different sound is chosen. A failed sound should recover: picking it again should load it afresh, and a play request should try to load it and then play it. Volume must survive the recovery. A sound that never works must not be retried endlessly on play requests: three tries, renewed by a new pick or a completed playback. Errors reported later should be logged too.

A failure can reach this class in two ways, and neither is recoverable today. The first is an exception while the resource is opened or preparation is started. The catch block logs the message and calls `reset()`, which clears the pending play request and puts the state back to `Idle`. The comment there says openly that later `playSound` calls do nothing.

That would be tolerable if picking the sound again helped, but it does not. `set` compares the new sound with `this.sound` first, and `this.sound` is assigned before loading begins. After a failed load the field still holds the sound that failed, so an equal pick takes the early return. Only a different sound gets past the comparison.

The second way is an error that arrives through the platform's callback, after `prepareAsync()` has returned or during playback. The setup registers no error listener, so nothing here reacts to it. If preparation fails like this, the state stays `Preparing` and each `playSound` merely sets `shouldPlayOnPrepared`, waiting for a prepared callback that never arrives. If the error comes after preparation, the state still claims `Prepared` for a player that is no longer usable.

The root cause is that the state enum has no value for failure. `Idle` means that nothing is loaded, which also fits a player that was never given a sound, so it cannot say that a sound is wanted but broken. I add `Failed` for that. `set` can then tell an equal sound that works from an equal sound that needs loading, and `playSound` can tell when a reload makes sense.

A smaller fix would be to clear `this.sound` in the catch block, so that an equal pick passes the comparison. That covers only the exception path, and it still leaves `playSound` mute, because the player would have forgotten what to load. The program has separate players for the tick, the cycle start, the break start and the finished workout, and calls `playSound()` on each. Recovery on the play request therefore matters more than recovery on a new pick.

Resetting the same `MediaPlayer` after an error is also tempting, since `reset()` already exists. It is enough for a bad data source, but when the media server dies Android requires the object to be released and a new one created. I would rather have one failure path than sort error codes, so `fail` always releases the old player and makes a new one. This turns `mediaPlayer` into a `var`, and the listeners have to be attached to each new instance, hence `attachListeners()`.

A new player brings its own trap: it starts at full volume. Someone who has turned the signals down would hear a loud one right after a recovery. So `fail` applies the current `volume` before anything else can be loaded. I keep the first attachment in `init` rather than in the initialiser of `mediaPlayer`, because by then the properties declared above it have their values.

To reload from `playSound` I need a `Context`, which only `set` receives. I keep the application context, so that the player does not hold on to an activity. The first load goes on using the context that was passed in. The loading code moves into `load`, which reads the stored sound, so a pick and a retry follow the same steps. A retry passes `true` for playing, which means the request is honoured once preparation completes instead of being dropped.

Retrying needs a bound. The tick is probably requested about once a second, and a resource that can never be opened would otherwise cost a load and a log entry each time. `reloadsLeft` allows three retries from play requests. A pick that gets past the early return refills it, and so does the completion callback. I do not refill it on preparation, because a file that prepares well but breaks in playback would then be retried for ever. The error listener returns `true`, so a handled error is not also delivered as a completion.

Take a resource that cannot be opened, set with `playSound` true. Under the present lines the exception is logged, the state becomes `Idle`, and setting the same sound again returns early without a load. Under the new lines the state becomes `Failed` with `reloadsLeft` at 3. Setting it again loads it once more. If `playSound()` is called four times instead, and each load throws, the first three calls attempt a load and bring the count to 2, 1 and 0, and the fourth does nothing.

Now take a sound that is `Prepared` when the media server dies. At present the state stays `Prepared`, and the next `playSound()` works on a dead player. With the listener in place the error is logged, a new player takes over at the same volume, and the state is `Failed`. The next `playSound()` loads the sound and starts it when it is prepared. A small window remains between the actual error and the delivery of its callback, in which a call still reaches the old player; I accept that, because the class cannot know any earlier.

A test should pin down that an equal sound is loaded again after a failure and is not loaded again when it is healthy, that a play request in `Failed` ends in playback, that the fourth futile request triggers no load, and that the volume carries over to the new player. It should also check that a sound without a resource, or null, set after a failure leaves the state at `Idle`: `Failed` is not `Idle`, so `set` calls `reset()` first, and `load` then finds nothing to do.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MediaPlayer to play a single Sound from a raw resource. set loads the resource
- * asynchronously and tracks Idle, Preparing and Prepared. A play request made while preparing is
- * remembered and run by the prepared listener. Playing while already playing restarts from the
- * beginning.
+ * Wraps a MediaPlayer to play a single Sound from a raw resource. set loads the resource
+ * asynchronously and tracks Idle, Preparing, Prepared and Failed. A play request made while
+ * preparing is remembered and run by the prepared listener. Playing while already playing restarts
+ * from the beginning. After a failure the MediaPlayer is replaced, and the next set or play request
+ * loads the sound again.
  */
 package at.solmebex.bigtimer.general.manager
 
@@ -14,7 +15,15 @@
  */
 class SoundPlayer {
 
-    private val mediaPlayer = MediaPlayer()
+    // Replaced after a failure, because a MediaPlayer in the error state may be beyond repair.
+    private var mediaPlayer = MediaPlayer()
+
+    /**
+     * Kept from [set], so that [playSound] can load a failed sound again.
+     */
+    private var appContext: Context? = null
+
+    private var reloadsLeft = MAX_RELOADS
 
     private var sound: Sound? = null
 
@@ -32,12 +41,25 @@
     enum class MediaPlayerState {
         Idle, // MediaPlayer is empty (e.g. on it's first loading)
         Preparing, // Prepare has been called, but Prepared Callback not yet called
-        Prepared // Everything OK, can play
+        Prepared, // Everything OK, can play
+        Failed // Loading or playback went wrong, the sound must be loaded again
     }
 
     private var state = MediaPlayerState.Idle
 
     init {
+        attachListeners()
+    }
+
+    private fun attachListeners() {
+
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            fail("MediaPlayer error $what, extra $extra")
+            true
+        }
+
+        // Only a playback that reached its end proves that the sound works.
+        mediaPlayer.setOnCompletionListener { reloadsLeft = MAX_RELOADS }
 
         mediaPlayer.setOnPreparedListener {
             state = MediaPlayerState.Prepared
@@ -49,8 +71,9 @@
     }
 
     fun set(sound: Sound?, withContext: Context, playSound: Boolean) {
-       // Sound is a data class, so an equal sound skips reloading. A repeat pick only replays it.
-       if (sound == this.sound) {
+       // Sound is a data class, so an equal sound skips reloading. A repeat pick only replays it,
+       // unless the sound has failed, in which case it is loaded again.
+       if (sound == this.sound && state != MediaPlayerState.Failed) {
             if (playSound) {
                 playSound()
             }
@@ -58,11 +81,18 @@
         }
 
         this.sound = sound
+        appContext = withContext.applicationContext
+        reloadsLeft = MAX_RELOADS
 
         // The MediaPlayer must be reset to idle before a new data source can be set.
         if (state != MediaPlayerState.Idle) {
             reset()
         }
+
+        load(withContext, playSound)
+    }
+
+    private fun load(withContext: Context, playSound: Boolean) {
 
         sound?.resource?.let { resource ->
             try {
@@ -79,9 +109,7 @@
 
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
-                Logger.logSetSoundResourceFailed(e.message)
-                // After a failure the player returns to Idle, so later playSound calls do nothing.
-                reset()
+                fail(e.message)
             }
         }
     }
@@ -101,6 +129,10 @@
 
         } else if (state == MediaPlayerState.Preparing) {
             shouldPlayOnPrepared = true
+        } else if (state == MediaPlayerState.Failed && reloadsLeft > 0) {
+            // The request is not lost, the sound plays as soon as the new attempt is prepared.
+            reloadsLeft--
+            appContext?.let { load(it, true) }
         }
     }
 
@@ -113,4 +145,23 @@
         state = MediaPlayerState.Idle
     }
 
+    /**
+     * Swaps the broken MediaPlayer for a new one. The sound is kept, so it can be loaded again.
+     */
+    private fun fail(message: String?) {
+        Logger.logSetSoundResourceFailed(message)
+        shouldPlayOnPrepared = false
+        mediaPlayer.release()
+        mediaPlayer = MediaPlayer()
+        // A new MediaPlayer starts at full volume.
+        mediaPlayer.setVolume(volume, volume)
+        attachListeners()
+        state = MediaPlayerState.Failed
+    }
+
+    private companion object {
+        // Limits the loads started by playSound, so a broken sound is not retried on every request.
+        const val MAX_RELOADS = 3
+    }
+
 }
